The bouncy and soft block tests only ever place the plain block. The class comment promises that each check covers the colorblind twin too, and the movement, falling and ghost tests also cover the chameleon forms. So a colorblind or chameleon bouncy block that bounces wrongly, or a soft block twin that keeps the fall, would pass unnoticed. Autoreplace and the chameleon cycle swap players onto exactly these twins. Both tests should check every form of their block: plain, colorblind, chameleon and chameleon colorblind. Each failure should name the form that went wrong.

Today `bouncyBlockAddsOneUpwardAndClearsTheFall` sets the player falling at -0.5 and places `bouncy_block` at 0 64 0. It steps on it and expects a vertical motion of 0.5 and a fall distance of 0. `softBlockClearsTheFall` places `soft_block` and expects the step report to start with "falls 35.0", then checks that fall and motion are both 0. Neither test touches `bouncy_block_colorblind`, `chameleon_bouncy_block` or `chameleon_bouncy_block_colorblind`, nor the matching soft block forms.

The class comment says SETS makes each check cover both twins. Several tests live up to that by looping over SETS and, where chameleon forms exist, over the "" and "chameleon_" prefixes. These two do not. The chameleon cycle test shows that `chameleon_bouncy_block` and `chameleon_soft_block` exist in both sets, so the forms are real blocks that players end up standing on. Their behaviour is currently unchecked.

I want one small helper that builds the four ids for a base name: every prefix in "" and "chameleon_" combined with every suffix in SETS. The movement-factor and falling-block tests already spell out that double loop inline. For two more tests, a helper reads better than two more nested loops, and later tests can reuse it. I build the list with a stream over the prefixes, flat-mapped over SETS. That needs no new import, because the file already imports List and the `toList` call on a stream is standard library. I also extend the class comment so it says what the helper gives, since the comment otherwise only speaks of SETS.

Each form should run in a fresh world rather than having air placed between iterations. The bounce leaves the player with an upward motion, and the soft block leaves the fall at 0. The expected "falls 35.0" is probably part of the starting state a new Console sets up, so reusing the world would make later forms start from the wrong state. Calling `newWorld()` inside the loop gives each form exactly the setup the single case has today. Because `newWorld` declares `throws Exception`, both test methods gain `throws Exception`, as `newWorld` itself already does.

The checks stay the same and only gain the id as a failure message. The bounce still expects 0.5 within 1e-9 and a fall of 0. The soft block still expects the step report to start with "falls 35.0", then a fall of 0 and motion 0. Passing `id` as the message means a failure names the form directly instead of only giving a line number inside a loop. The overloads used, float/float/String, double/double/String and double/double/double/String, are the same ones the bare calls resolve to today, with a message added.

For example, take `chameleon_bouncy_block_colorblind` with the player falling at -0.5. Under the present lines it is never placed, so a twin that added only 0.5 would leave the player at 0.0 and no test would fail. Under the new lines that form is the last of the four iterations. It must yield -0.5 + 1 = 0.5, or the assertion fails with the id as its message. Likewise, a `soft_block_colorblind` that kept the fall would report 35 instead of 0 and fail with its own name.

Edge cases: the order of the forms does not matter, because each one starts from a new world. The first iteration reproduces exactly what the test checks today, so no existing check is loosened. The step report check for the soft block must still run before the fall assertion, because the report is what shows the fall really arrived at 35.0 before being cleared.

The wall slide test has the same gap. Its two loops would make that rework larger, so I keep this change to the bounce and soft block tests plus the shared helper. The helper leaves wall slide an easy follow-up. Nothing outside this class depends on these private test members, so no caller is affected.

@@ -21,7 +21,7 @@
 
 /**
  * Behaviour of the parkour blocks. SETS holds the plain and colorblind suffixes, so each check
- * covers both twins.
+ * covers both twins; twins adds the chameleon prefix as well, giving all four forms of a block.
  */
 class ParkourBlocksTest {
 	private static final List<String> SETS = List.of("", "_colorblind");
@@ -40,28 +40,39 @@
 		return ForgeRegistries.BLOCKS.getValue(new ResourceLocation(MelodysParkourBlocksMod.MODID, id));
 	}
 
+	private static List<String> twins(String id) {
+		return List.of("", "chameleon_").stream().flatMap(prefix -> SETS.stream().map(suffix -> prefix + id + suffix)).toList();
+	}
+
 	private double motionY() {
 		return console.player.m_20184_().m_7098_();
 	}
 
 	@Test
-	void bouncyBlockAddsOneUpwardAndClearsTheFall() {
-		// The player starts falling at -0.5; the bouncy block adds 1, so the expected motion is
-		// -0.5 + 1 = 0.5, with the fall cleared.
-		console.run("at 0.5 70 0.5 -0.5");
-		console.run("place 0 64 0 bouncy_block");
-		console.run("step 0 64 0");
-		assertEquals(0.5, motionY(), 1e-9);
-		assertEquals(0, console.player.f_19789_);
-	}
-
-	@Test
-	void softBlockClearsTheFall() {
-		console.run("place 0 64 0 soft_block");
-		// The player arrives with 35.0 of fall, and the soft block must reset it to 0.
-		assertTrue(console.run("step 0 64 0").get(0).startsWith("falls 35.0"));
-		assertEquals(0, console.player.f_19789_);
-		assertEquals(0, motionY());
+	void bouncyBlockAddsOneUpwardAndClearsTheFall() throws Exception {
+		for (String id : twins("bouncy_block")) {
+			// Each form gets a fresh world so it starts from the same player state.
+			newWorld();
+			// The player starts falling at -0.5; the bouncy block adds 1, so the expected motion
+			// is -0.5 + 1 = 0.5, with the fall cleared.
+			console.run("at 0.5 70 0.5 -0.5");
+			console.run("place 0 64 0 " + id);
+			console.run("step 0 64 0");
+			assertEquals(0.5, motionY(), 1e-9, id);
+			assertEquals(0, console.player.f_19789_, id);
+		}
+	}
+
+	@Test
+	void softBlockClearsTheFall() throws Exception {
+		for (String id : twins("soft_block")) {
+			newWorld();
+			console.run("place 0 64 0 " + id);
+			// The player arrives with 35.0 of fall, and every soft block form must reset it to 0.
+			assertTrue(console.run("step 0 64 0").get(0).startsWith("falls 35.0"), id);
+			assertEquals(0, console.player.f_19789_, id);
+			assertEquals(0, motionY(), id);
+		}
 	}
 
 	@Test
